Logs for a single tender can only be read oldest first, so a limit keeps the earliest rows. A caller who wants the latest few events of one transaction has to load them all. Add a tender-scoped lookup that returns the newest rows first.

Three find methods order and limit rows today; two of them matter here. findByTenderAndType filters on tender reference and log type and orders by the timestamp column with no direction, so the limit keeps the oldest rows. findRecentByType orders by timestamp DESC, but it filters only on type, so its limit spans every tender reference. No method combines the tender filter with newest-first ordering. A caller that wants the last few events of one transaction must fetch the full oldest-first list and take its tail.

I want a sibling of findRecentByType that also binds the tender reference. It reuses the same where clause as findByTenderAndType, with the tender first and the type second in the argument array. Only the order-by changes, to the timestamp column plus " DESC". The limit is passed as a string, or null for no limit, in the same way the other finders pass it.

I could add a direction flag to findByTenderAndType instead. Its three-argument signature is public, though, and a flag would either break callers or need yet another overload. A separate method named in the existing "Recent" pattern is clearer and leaves every current method untouched. The cursor goes through readEvents as usual. That method keeps cursor order and closes the cursor, so the DESC ordering reaches the caller unchanged. I also update the class header comment so it says that the Recent variants return newest rows first.

Take tender T1 with ten TRANSACTION rows at timestamps 1 to 10, and a limit of 3. findByTenderAndType returns 1, 2, 3. The new method returns 10, 9, 8. findRecentByType with the same limit could return rows from other tenders if they are newer. With a null limit, the new method returns all ten rows in descending order. A tender with no rows gives an empty list. A test should pin down the descending order, that the limit keeps the newest rows, and that rows of another tender or another type are excluded.

@@ -2,7 +2,8 @@
  * Stores diagnostic log events in the log table and reads, filters and deletes them again, through
  * a single shared instance. insert turns a LogEvent into one row, saving the log and event types
  * by their enum names. The find methods filter by log type, and optionally by tender reference or
- * matching keys. They all pass their cursor to readEvents, which rebuilds each LogEvent with
+ * matching keys; the Recent variants return the newest rows first. They all pass their cursor to
+ * readEvents, which rebuilds each LogEvent with
  * valueOf on those names and then closes the cursor. The delete methods remove rows of one type by
  * tender, by exact or older timestamp, or when the linked payment is gone or finished. Each one
  * returns the number of rows removed.
@@ -180,6 +181,25 @@
         // Same query as findByType(type, limit), but newest first, so the limit keeps the most recent rows.
         Cursor cursor = DbAdapter.getInstance(READ.getValue()).queryDistinct(false, KEY_DATABASE_TABLE_LOG.getTableName(), logColumns,
                 String.format("%s =?", KEY_LOG_TYPE.getColumnName()), new String[] { logType }, null, null, KEY_LOG_TIMESTAMP.getColumnName() + " DESC", limit != null ? limit.toString() : null);
+        return readEvents(cursor);
+    }
+
+    /**
+     * gets the most recent logs of a specific type for one tender reference
+     * 
+     * @param tenderReference
+     *            The tender reference
+     * @param type
+     *            The log type to load.
+     * @param limit
+     *            Limits the number of rows
+     * @return events, newest first
+     */
+    public List<LogEvent> findRecentByTenderAndType(String tenderReference, String type, Integer limit) {
+        // Same filter as findByTenderAndType, but newest first, so the limit keeps the most recent rows.
+        Cursor cursor = DbAdapter.getInstance(READ.getValue()).queryDistinct(false, KEY_DATABASE_TABLE_LOG.getTableName(), logColumns,
+                String.format("%s =? and %s =?", KEY_TENDER_REFERENCE.getColumnName(), KEY_LOG_TYPE.getColumnName()), new String[] { tenderReference, type }, null, null,
+                KEY_LOG_TIMESTAMP.getColumnName() + " DESC", limit != null ? limit.toString() : null);
         return readEvents(cursor);
     }
 
